The step chain has two ways of ending badly. If the pending list holds a step id that has no PayStep in the map, the chain simply stops: nothing runs, nothing posts the next message, and the payment activity stays open with no way forward. And every message that arrives once the list is empty calls finish on the activity again. The flow should pass over ids it has no step for and end exactly once. Callers and subclasses should be able to tell that it has ended, to end it on purpose, and to change what ending does.

Today the handler inside the constructor does all the work. When a message arrives it first checks whether the pending list is empty and, if so, calls activity.finish() and returns. Otherwise it accepts message 0 or a message whose what equals currentStep, pops the head of stepList into currentStep, and looks that id up in stepHashMap. If the lookup returns null it just returns. The comment there says so: a missing id stops the chain without closing anything, because nothing will post the next message.

That null branch is the real gap. Whatever the subclass returns from getStepList, or pushes through insertSteps and updateCurrentSteps, is not checked against the map. One id without a PayStep leaves the user on an open activity with no step running and no way for the chain to resume. Nothing in the class reports it either, because currentStep is set to the missing id and getCurrentStepInstance then returns null.

Take a concrete case: the list is [1001, 9999] and the map only has 1001. Under the present lines, start posts 0, the handler pops 1001 and runs it, and that step posts 1001 when it finishes. The list is [9999], which is not empty, so the handler pops 9999 into currentStep, finds no step and returns. The activity stays open. Under the new lines the same 1001 message pops 9999 and finds no step. The id is handed to a skip hook, the loop sees an empty list and ends the chain, and the activity is closed.

The second weakness is that ending is not an event. It is a side effect of any message that happens to arrive on an empty list, and every such message calls finish again. There is no state saying the flow is over, so a caller cannot ask about it. The only way for a caller to end the flow early is clearAllFastPaySteps followed by waiting for some message to come through. There is also no place a subclass can hook if it wants the end of the flow to do something other than close the activity.

I want one place that pulls the next runnable step and one place that ends the chain. The first is a private loop that pops ids from the head of stepList. For each id without a PayStep it calls an overridable onStepSkipped, which does nothing by default, and moves on. It sets currentStep and calls run only for an id that has a step. If the list runs out during the loop, it ends the chain, because no step was started and so nothing will post another message. The second is a public finishSteps. It returns at once if a finished flag is already set. Otherwise it sets the flag, clears the pending list, drops any queued messages on stepsHandler with removeCallbacksAndMessages(null), and calls an overridable onAllStepsFinished whose default is the same activity.finish() as today. The handler checks the flag first and ignores everything once it is set, and isFinished exposes it.

I considered keeping the null branch and finishing the activity there instead of skipping. That closes the activity even when perfectly good steps are still pending behind the unknown id, which is worse than passing over the unknown one. I also considered validating the list against the map in the constructor. But the list changes after construction through insertSteps and updateCurrentSteps, so the check has to happen at the moment a step is pulled, and the loop does exactly that.

The matching rule stays as it is. The old code accepted message 0 or a message equal to currentStep and returned for anything else. The new code returns when the message is neither, then calls the loop, so the same messages get through. The empty-list check also keeps its position ahead of the matching, so a stray message on an empty list still ends the chain. The difference is that it ends through finishSteps, so it only happens once.

For the activity to be reachable outside the constructor, it has to be a field. The anonymous handler used the captured constructor parameter. I am storing it as hostActivity so the name does not clash with that parameter. The lookup in the loop can use stepHashMap directly, since the helper has no parameter of that name to shadow it. The handler had to write StepsManager.this.stepHashMap only because of the constructor parameter.

One behaviour callers can notice is that currentStep is no longer set to an id that has no step. After a skip it keeps the last step that actually ran, until the next one starts. The dialog manager calls getCurrentStepInstance and only sets status 2114 when it is not null. Before, that check would find null while the chain was stuck on a missing id; now the chain is not stuck. updateCurrentSteps still sets currentStep directly, so the comment on getCurrentStepInstance has to name the cases that really give null now: 0 before start, or an id pushed through updateCurrentSteps that has no entry.

Edge cases. If onStepSkipped is overridden and calls clearAllFastPaySteps, the loop sees the empty list and ends the chain. If it calls finishSteps, the list is cleared and the flag is set, and when the loop exits its own call to finishSteps returns at once. If a step's run posts its finishing message synchronously, the message goes through the queue as before and is handled after the loop has returned. After the chain has ended, insertSteps and updateCurrentSteps still edit the list, but nothing will run those ids, and I will say so in the insertSteps comment. start after the end posts message 0, and the handler drops it because of the flag. clearCurrentSteps still throws on an empty list. That is a separate matter, and I am leaving it alone.

A second example shows the once-only end. The list is [1001] and 1001 is in the map. Start pops 1001 and runs it. The step posts 1001, the list is empty, finishSteps runs, the flag is set, and the activity is finished. Suppose some other step, which kept its handler, posts a message afterwards. Under the present lines that message reaches an empty list and calls finish again. Under the new lines it is either removed from the queue or dropped by the flag.

The comments need to match the new behaviour. The header describes skipping and the single end. The stepList doc mentions that an id is also removed when it is skipped. The old comment in the handler about missing ids stalling the chain moves, rewritten, into the loop. The clearAllFastPaySteps method gets a note that the next message then ends the chain.

A test should pin down several things. A list with an unknown id in the middle runs the steps before and after it and reports the unknown id to onStepSkipped. A list whose last id is unknown ends the chain and calls onAllStepsFinished exactly once. Messages after the end neither run steps nor call finish again. getCurrentStep after a skip still returns the last step that ran. isFinished turns true only at the end. A subclass that overrides onAllStepsFinished keeps the activity open.

@@ -2,9 +2,11 @@
  * Runs an ordered list of PayStep instances one at a time on a Handler. The subclass's getStepList
  * supplies the step ids for the operation code. The constructor gives each step the shared handler
  * and removes the callbacks from every step except callbackStep. start posts message 0, which pops
- * the first id; each finished step posts its own id, which pops the next one, and an empty list
- * closes the activity. The insert, update and clear methods edit the pending list between
- * messages.
+ * the first id; each finished step posts its own id, which pops the next one. Ids without a
+ * PayStep in the map are passed to onStepSkipped and skipped. When no step is left the chain ends
+ * exactly once: the pending list is cleared, later messages are ignored and onAllStepsFinished
+ * closes the activity by default. The insert, update and clear methods edit the pending list
+ * between messages.
  */
 package ctrip.android.pay.fastpay.sdk;
 
@@ -23,11 +25,17 @@
     public static final int START_STEP_MSG_WHAT = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Pending step ids with the next one first; an id is removed when its step starts.
+     * Pending step ids with the next one first; an id is removed when its step starts or when it
+     * is skipped for having no PayStep.
      */
     private ArrayList<Integer> stepList;
     private int currentStep;
     /**
+     * True once the chain has ended; later messages are ignored and the activity is not closed
+     * again.
+     */
+    private boolean finished = false;
+    /**
      * Set by the subclass inside getStepList; it stays 0 when an operation names no callback step.
      */
     protected int callbackStep = 0;
@@ -37,6 +45,7 @@
             return;
         }
         // Puts the step ahead of the pending ones, so it runs next when the current step finishes.
+        // Once the chain has finished, inserted steps are never run.
         stepList.add(0,step);
     }
 
@@ -47,11 +56,13 @@
         stepList.addAll(0, steps);
     }
     private Handler stepsHandler;//处理当前步骤的消息
+    private final Activity hostActivity;
     private HashMap<Integer, PayStep> stepHashMap;
 
     public StepsManager(int operateCode, HashMap<Integer, PayStep> stepHashMap, Activity activity) {
         stepList = getStepList(operateCode);
         this.stepHashMap = stepHashMap;
+        this.hostActivity = activity;
         // A Handler built without a Looper binds to the thread running this constructor, which
         // must have a Looper.
         stepsHandler = new Handler() {
@@ -66,30 +77,23 @@
                 super.handleMessage(msg);
                 int msgWhat = msg.what;
 
+                // Once the chain has ended nothing more runs and the activity is not closed again.
+                if (finished) {
+                    return;
+                }
+
                 // This is checked before the message is matched, so any message that arrives once
-                // the list is empty closes the activity.
+                // the list is empty ends the chain.
                 if (stepList.size() <= 0) {
-                    activity.finish();//关闭activity
+                    finishSteps();
                     return;
                 }
 
-                if (msgWhat == START_STEP_MSG_WHAT) {
-                    // An int argument makes this remove by index, returning the removed Integer.
-                    currentStep = stepList.remove(0);//Integer，以索引作为参数调用的方法
-                } else if (msgWhat == currentStep) {
-                    currentStep = stepList.remove(0);
-                } else {
+                if (msgWhat != START_STEP_MSG_WHAT && msgWhat != currentStep) {
                     return; //现在是要处理currentsstep的消息时，是其他消息不处理。。。
                 }
 
-                PayStep payStep = StepsManager.this.stepHashMap.get(currentStep);
-                // A step id missing from the map stops the chain without closing anything, since
-                // nothing will post the next message.
-                if (payStep == null) {
-                    return;
-                }
-
-                payStep.run();
+                runNextStep();
             }
         };
 
@@ -110,6 +114,58 @@
     public abstract ArrayList<Integer> getStepList(int operateCode);
 
     /**
+     * 取出下一个有实例的step并执行；没有注册PayStep的step会被跳过
+     */
+    private void runNextStep() {
+        while (stepList.size() > 0) {
+            // An int argument makes this remove by index, returning the removed Integer.
+            int nextStep = stepList.remove(0);//Integer，以索引作为参数调用的方法
+            PayStep payStep = stepHashMap.get(nextStep);
+            if (payStep == null) {
+                // A step id missing from the map is passed over, since nothing would post its
+                // finishing message and the chain would stall with the activity open.
+                onStepSkipped(nextStep);
+                continue;
+            }
+            currentStep = nextStep;
+            payStep.run();
+            return;
+        }
+        // Every remaining id was skipped, so nothing will post another message.
+        finishSteps();
+    }
+
+    /**
+     * 结束整个流程：清空剩余step，之后的消息不再处理，只回调一次onAllStepsFinished
+     */
+    public void finishSteps() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stepList.clear();
+        stepsHandler.removeCallbacksAndMessages(null);
+        onAllStepsFinished();
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * 某个step没有对应的PayStep时回调，默认不处理
+     */
+    protected void onStepSkipped(int step) {
+    }
+
+    /**
+     * 所有step结束时回调，默认关闭activity
+     */
+    protected void onAllStepsFinished() {
+        hostActivity.finish();//关闭activity
+    }
+
+    /**
      * 步骤开始
      */
     public void start() {
@@ -137,6 +193,7 @@
             return;
         }
 
+        // The next step message then finds an empty list and ends the chain.
         stepList.clear();
     }
 
@@ -161,7 +218,8 @@
         if(proxy.isSupported){
             return (PayStep) proxy.result;
         }
-        // Returns null when currentStep has no entry in the map, as with 0 before start.
+        // Returns null when currentStep has no entry in the map, as with 0 before start or an id
+        // pushed by updateCurrentSteps without a PayStep; skipped ids never become current.
         return stepHashMap.get(currentStep);
     }
 
